Sharing a post does more work than it needs to, and the work is repeated on every share. Each experience report starts its own thread. When no server client is passed, each report also builds a new one. Each Weibo share creates and registers a fresh share client. WeChat thumbnails go into the message at whatever size the caller's bitmap has, so a full photo is compressed just to make a small preview. This matters most from lists with a share button per item. Repeated shares should reuse what they can and keep thumbnails small. Shared content, ids and callbacks must stay the same.

Every share target in this base activity ends the same way on success: something calls ShareEXP to report the post for experience. ShareEXP resolves a ServerApi, reads the user info on the calling thread, and then starts a bare new Thread that calls updateShareExp with the uid, the token and the post id. When api is null, it constructs a new ServerApi from the application context before starting the thread. QqShareListener always passes null. The Weibo and WeChat completion screens also call ShareActivity.ShareEXP(null, this, ShareActivity.postid). So in practice every successful share builds a new ServerApi and a new thread, and both are thrown away as soon as one request finishes.

A new thread per report costs thread creation and teardown every time. It also puts no bound on how many reports run at once if a user shares quickly. I want one long-lived background thread that takes the reports as tasks. A single-thread executor fits, because nothing waits on the result. ShareEXP already discards the outcome, so the caller sees no difference except that reports now run one after another in submission order instead of racing. I give the thread a name through a ThreadFactory so it is identifiable, and I do not make it a daemon, so its daemon status matches the old bare threads.

The single thread also makes reusing the fallback ServerApi straightforward. I do not know that ServerApi is safe to share across threads, and I would rather not depend on that. If the fallback instance is created and used only on the executor thread, no locking is needed and no two calls ever hit it concurrently. So ShareEXP now captures only the application context and the user array on the calling thread. Inside the task it picks the caller's api if one was given, and otherwise a lazily built static one. The caller's api is still used as before whenever it is non-null. The parameter becomes final, which is source compatible for every caller. A cached thread pool would have kept the old parallelism, but then the shared fallback client could be used from several threads at once. That is the reason I prefer the single worker.

Because the fallback is now built on the worker, a ServerApi constructor that threw would throw there rather than at the call site. It is constructed from the same application context as before, so I do not expect that path to fail differently. If updateShareExp throws, the executor replaces its worker, and later reports still run. Before, such an exception just ended that one bare thread. Keeping only the application context in the task also means a queued report holds no reference to the activity that triggered it.

The user info is still read before the task is submitted, on the caller's thread, exactly as the existing comment says. I keep that. Moving the preferences read onto the worker would change when the token is sampled relative to a logout, and that is not what I am after here.

The Weibo helper has the comment "A new Weibo share API is created and registered on every call instead of being kept like the other handles." WeiboShareSDK.createWeiboAPI plus registerApp runs on each baseShare2Sina. The list adapters reach baseShare2Sina through a cast to ShareActivity, so a page of posts can hit this repeatedly on the same activity. I keep one IWeiboShareAPI per activity. It is created and registered the first time a Weibo share happens and returned afterwards. I build it lazily rather than in onCreate. Subclasses such as the first-start login screen never share to Weibo and should not pay for a registration they do not use. This also keeps the class comment true: the three handles built in onCreate are still exactly those three.

Some things are not affected. The message that baseShare2Sina builds, the transaction id, the statics postid and oncomplete being set before sendRequest, and the failure toast all stay as they are. Only the source of api changes.

WeChat thumbnails are the third cost. share2Wx calls message.setThumbImage(thumb) with whatever bitmap the caller hands over. setThumbImage probably compresses the bitmap into bytes for the message. Compressing a photo-sized bitmap on the main thread only to show a chat preview is wasted work. WeChat also limits how large the thumbnail data may be, so an oversized one risks the request being rejected. Today callers pass null for the thumb, but the helper accepts any bitmap and should cope with a large one.

I scale the thumbnail down so its longer side is at most 150 pixels, keeping the aspect ratio, before handing it to setThumbImage. A bitmap that already fits is passed through untouched. The caller's bitmap is never modified, because Bitmap.createScaledBitmap returns a new bitmap. I do not recycle the scaled copy, because I am not certain the message does not keep a reference to it. The garbage collector can have it.

For a 1080 by 720 thumbnail, the current code compresses all 1080 by 720 pixels. With the new lines the scale is 150 / 1080, about 0.1389, so the thumbnail becomes 150 by 100 before compression. For a 120 by 90 bitmap the longer side is 120, which is not above 150, so the same bitmap object goes in exactly as today. For a degenerate 1 by 3000 strip, the width rounds to 0 and is clamped to 1, and the height becomes 150, so createScaledBitmap never sees a zero dimension.

This is a visible difference for anyone who passes a large thumbnail: the preview that recipients see has lower resolution than before. Since it is a thumbnail, that is the intended trade. The Weibo image is different. It is the shared picture itself, so I leave it at full size.

The QQ listener's comment says "Passing null makes ShareEXP build its own ServerApi from this activity's application context." That is no longer true, so I reword it to say the shared fallback client is used. The ShareEXP Javadoc says a new ServerApi is used when api is null, and I update that too. The comments about the fallback and the bare thread move into the task with wording that matches the executor. The file header still holds, because QQ success still reports experience through ShareEXP.

What a test should pin down: two successive ShareEXP calls with a null api reach updateShareExp through the same ServerApi instance, on the same named worker thread, in call order. A non-null api is passed straight through. Two baseShare2Sina calls on one activity call registerApp once. A 1080 by 720 thumbnail reaches setThumbImage as 150 by 100, while a 120 by 90 one reaches it as the identical object. The postid and oncomplete statics and the QQ per-request listener behave exactly as before.

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all from the standard library.

@@ -30,6 +30,9 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 分享和第三方登录的基类：为子类创建QQ、微博、微信的SDK对象，并提供分享方法。
@@ -54,6 +57,34 @@
 	public Tencent mTencent;
 	public SsoHandler mSsoHandler;
 	public IWXAPI mIWXAPI;
+	/**
+	 * The Weibo share API is built and registered on the first Weibo share from this activity and
+	 * kept for later ones, so registerApp runs once per activity instead of once per share.
+	 */
+	private IWeiboShareAPI mWeiboShareAPI;
+
+	/**
+	 * WeChat shows the thumbnail small, so a thumbnail longer than this on its longer side is scaled
+	 * down before it is compressed into the message.
+	 */
+	private static final int WX_THUMB_MAX_SIDE = 150;
+
+	/**
+	 * One background thread for all experience reports, so a share no longer starts and tears down
+	 * a thread of its own. Reports run one after another in the order they were made.
+	 */
+	private static final ExecutorService SHARE_EXP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "share-exp");
+		}
+	});
+
+	/**
+	 * ServerApi used when ShareEXP gets none. It is created on the first such report and reused
+	 * afterwards, and it is only read and written on the SHARE_EXP_EXECUTOR thread.
+	 */
+	private static ServerApi sExpServer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +98,35 @@
 
 	/**
 	 * 分享成功后增加经验: reports the shared post to updateShareExp for the logged-in user, off the
-	 * main thread. api may be null, then a new ServerApi is used.
-	 */
-	public static void ShareEXP(ServerApi api, Context context, final String postid) {
-		// The fallback lets callers without a ServerApi still report, as QqShareListener does by
-		// passing null.
-		final ServerApi server = api != null ? api : new ServerApi(context.getApplicationContext());
+	 * main thread. api may be null, then a ServerApi shared by all such reports is used.
+	 */
+	public static void ShareEXP(final ServerApi api, Context context, final String postid) {
+		// Only the application context is kept, so a queued report never holds on to an activity.
+		final Context appContext = context.getApplicationContext();
 		// User info is read on the calling thread, and the worker only gets the resulting array.
 		final String[] user = UserInfoPrefs.getUserInfo(context);
-		// A bare thread keeps the network call off the main thread, and nothing waits for it or
+		// The shared worker keeps the network call off the main thread, and nothing waits for it or
 		// sees its result.
-		new Thread(new Runnable() {
+		SHARE_EXP_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The fallback lets callers without a ServerApi still report, as QqShareListener does
+				// by passing null.
+				ServerApi server = api != null ? api : expServer(appContext);
 				// index 1 is the uid, index 0 the token
 				server.updateShareExp(user[1], user[0], postid);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Returns the shared fallback ServerApi, building it the first time. Only called on the
+	 * SHARE_EXP_EXECUTOR thread, so no locking is needed.
+	 */
+	private static ServerApi expServer(Context appContext) {
+		if (sExpServer == null)
+			sExpServer = new ServerApi(appContext);
+		return sExpServer;
 	}
 
 	/**
@@ -98,10 +141,8 @@
 	}
 
 	public void baseShare2Sina(String title, String url, String id, ShareCompleteListener listener, Bitmap image) {
-		// A new Weibo share API is created and registered on every call instead of being kept like
-		// the other handles.
-		IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(this, "YOUR_SINA_APP_KEY");
-		api.registerApp();
+		// The Weibo share API is created and registered once per activity and then reused.
+		IWeiboShareAPI api = weiboShareApi();
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		message.textObject = new TextObject();
 		// The link goes inside the Weibo text, so title A and url B become "A B".
@@ -165,7 +206,7 @@
 		// The title doubles as the description.
 		message.description = title;
 		if (thumb != null)
-			message.setThumbImage(thumb);
+			message.setThumbImage(scaleWxThumb(thumb));
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// "webpage" plus the current milliseconds gives each request its own transaction id.
 		req.transaction = "webpage" + System.currentTimeMillis();
@@ -177,6 +218,34 @@
 	}
 
 	/**
+	 * Builds and registers the Weibo share API the first time it is needed and returns the same one
+	 * afterwards.
+	 */
+	private IWeiboShareAPI weiboShareApi() {
+		if (mWeiboShareAPI == null) {
+			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_SINA_APP_KEY");
+			mWeiboShareAPI.registerApp();
+		}
+		return mWeiboShareAPI;
+	}
+
+	/**
+	 * Shrinks a thumbnail so its longer side is at most WX_THUMB_MAX_SIDE, keeping its proportions.
+	 * A bitmap that already fits is returned as it is, and the caller's bitmap is never changed.
+	 */
+	private static Bitmap scaleWxThumb(Bitmap thumb) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= WX_THUMB_MAX_SIDE)
+			return thumb;
+		float scale = (float) WX_THUMB_MAX_SIDE / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * QQ分享结果：成功时增加经验并通知listener
 	 */
 	private class QqShareListener implements IUiListener {
@@ -196,8 +265,8 @@
 			// Success runs in this order: toast, then the experience report, then the listener if
 			// one was given.
 			ToastUtils.showToast3(ShareActivity.this, "分享成功");
-			// Passing null makes ShareEXP build its own ServerApi from this activity's application
-			// context.
+			// Passing null makes ShareEXP use its shared ServerApi, built from the application
+			// context on first use.
 			ShareEXP(null, ShareActivity.this, id);
 			if (listener != null)
 				listener.onComplete();
